The outside-visit list always shows every customer, and each row is labelled either not visited (未访) or visited (已访). On a long route, the salesperson has to scroll past finished calls to find the ones still open. There is no way to narrow the list.

The list should be able to show all customers, only not-visited ones, or only visited ones, using the same status rule as the labels. Switching views must not leave a stale row highlighted. New records added while a view is narrowed must appear only if they match. The default must show everything, exactly as today.

Right now the adapter is a straight window onto the list it was given. getCount returns customerVisList.size(), getItem returns customerVisList.get(position), and getView reads every field through customerVisList.get(position) again. The status label comes from an inline test in getView: "0" or "1" gives 未访 and anything else gives 已访. That rule is the only place the adapter knows what visited means, and it lives inside the drawing code. Nothing else can ask the same question.

That is the cause of the gap. A visited/not-visited view needs the rule outside getView, and it needs row positions decoupled from list indexes. ListView hands getView, getItem and the click position in its own row numbering. Once some records are hidden, row 1 is no longer list index 1.

The most obvious alternative is for the activity to build a second, filtered list and create a new adapter over it. The activity already constructs the adapter with its customerVisitList and appends through addNewsItem. A copied list would break the documented contract that addNewsItem writes into the caller's list. The activity would also have to repeat the status rule, which could then drift from the label. So I keep the single list, held by reference, and filter inside the adapter.

The filter is an int with three public constants: FILTER_ALL, FILTER_UNVISITED and FILTER_VISITED. It starts at FILTER_ALL. The activity will have to pass these values by name, so they are public.

For the narrowed views I keep shownPositions, a list of indexes into customerVisList in list order. I chose an index map rather than copying the records because the records stay in the caller's list and no copy can go stale. In FILTER_ALL mode the map is unused, and getCount and the new private getRecord go straight to customerVisList. The default path then does exactly what it does now, including getCount reflecting records the activity adds to its list directly.

The status rule moves into a static isVisited. It keeps the exact comparison: mstatus.equals("0") || mstatus.equals("1") means not visited. So "01" or " 1" still read as visited, and the existing comment about that moves with the rule. I deliberately keep mstatus.equals rather than "0".equals(mstatus), so a null status behaves as it does today instead of quietly becoming visited. getView now asks isVisited for the label. That guarantees a row under the not-visited view never says 已访. While I'm there, getView fetches the record once through getRecord instead of five list lookups. That is needed anyway, since each of those lookups would otherwise use the unmapped position.

Take a list whose statuses are, in order, "0", "2", "1", "2". Under the present code getCount is 4 and row 1 shows the "2" record as 已访; there is no other view. Under FILTER_ALL after the change, the same holds: count 4, getItem(1) is list index 1. Under FILTER_UNVISITED, the rebuild walks the list and keeps indexes whose isVisited result is false, giving [0, 2]. getCount is 2, and getItem(1) returns list index 2, the "1" record, labelled 未访. Under FILTER_VISITED the map is [1, 3].

Rebuilding happens in an override of notifyDataSetChanged. It clears shownPositions, returns early for FILTER_ALL, and otherwise collects matching indexes before calling super. Placing it there means the usual Android idiom keeps working. If the activity edits the list or a record's status and then notifies, the narrowed view is recomputed before the ListView asks for counts. setStatusFilter calls notifyDataSetChanged itself, so switching views redraws immediately. Any filter value other than the two narrowing ones is treated as FILTER_ALL, so an out-of-range int cannot leave the adapter in a state the rebuild does not understand.

Selection needs care. selectItem is compared against the row position in getView. After a filter switch the same number points at a different record, so the highlight would jump to an unrelated customer. setStatusFilter therefore resets selectItem to -1, and the field's comment is updated to say so. Positions passed to setSelectItem keep meaning row positions, which is what the activity passes from the list click today.

addNewsItem keeps appending to the caller's list. When a narrowing filter is active, it also appends the new index, customerVisList.size() - 1, to shownPositions if the record's status matches. Appending keeps shownPositions in list order, because the new record is always last. Under FILTER_ALL it does nothing extra.

The activity reads lastIndex = adapter.getCount() before adding. Under the default filter that value is unchanged. Under a narrowing filter it becomes the visible count, which is the right base for row positions.

One behaviour shift is worth stating. With a narrowing filter, addNewsItem evaluates the status, so a record with a null status now fails at add time. Under FILTER_ALL it still fails only in getView, as today.

getItemsCount still returns 0 for a null list and otherwise customerVisList.size(). So it now differs from getCount when a filter is active: it counts every record, hidden or not. I leave its behaviour alone and update its comment to say that explicitly. The class header also gets a sentence on the filter, on row positions counting only shown rows, and on calling notifyDataSetChanged after direct list changes.

A test should pin down several things. With statuses "0", "2", "1", "2", FILTER_ALL gives count 4 and identity mapping. FILTER_UNVISITED gives count 2 with getItem(0) and getItem(1) as indexes 0 and 2. FILTER_VISITED gives indexes 1 and 3. A status of " 1" lands under visited. Calling setSelectItem(1) and then switching filters leaves nothing highlighted. Under FILTER_VISITED, addNewsItem with status "2" raises getCount by one, while status "0" leaves it unchanged but still grows the caller's list and getItemsCount. Changing a record's status in the list and calling notifyDataSetChanged moves it between the narrowed views.

@@ -4,7 +4,9 @@
  * Rows are inflated once and their text views cached in a ViewHolder kept as the view tag, so
  * recycled views skip the lookups. selectItem picks the one position drawn with the selected
  * background. The list from the constructor is held by reference, so addNewsItem adds to the
- * caller's list.
+ * caller's list. setStatusFilter narrows the rows to unvisited or visited records; positions passed
+ * to getView, getItem and setSelectItem then count only the rows shown. Callers that change the
+ * list directly should call notifyDataSetChanged so the filter sees the change.
  */
 package com.mibemex.adapter;
 
@@ -18,6 +20,7 @@
 import com.mibemex.util.CustomerCallView;
 import com.cyvera.daogoutong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Visit_OutAdapter extends BaseAdapter {
@@ -27,8 +30,25 @@
 
 	/**
 	 * -1 matches no position, so nothing is highlighted until setSelectItem sets an index.
+	 * Changing the status filter puts it back to -1.
 	 */
 	private int selectItem = -1;
+
+	/**
+	 * Filter values for setStatusFilter: every record, only records whose status reads as not
+	 * visited, or only records whose status reads as visited.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNVISITED = 1;
+	public static final int FILTER_VISITED = 2;
+
+	private int statusFilter = FILTER_ALL;
+
+	/**
+	 * Indexes into customerVisList of the records that pass statusFilter, in list order. Unused
+	 * while statusFilter is FILTER_ALL.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public Visit_OutAdapter(Context context, List<CustomerCallView> cusvisitlist) {
 		customerVisList = cusvisitlist;
@@ -39,12 +59,25 @@
 
 	@Override
 	public int getCount() {
-		return customerVisList.size();
+		if (statusFilter == FILTER_ALL) {
+			return customerVisList.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return customerVisList.get(position);
+		return getRecord(position);
+	}
+
+	/**
+	 * Maps a row position, counted among the rows the current filter shows, to its record.
+	 */
+	private CustomerCallView getRecord(int position) {
+		if (statusFilter == FILTER_ALL) {
+			return customerVisList.get(position);
+		}
+		return customerVisList.get(shownPositions.get(position));
 	}
 
 	@Override
@@ -79,23 +112,22 @@
 			convertView.setBackgroundResource(com.framelibrary.R.color.defaultbg_blue);
 		}
 
-		holder.txt01.setText(customerVisList.get(position).get_CustomerCode());
-		holder.txt02.setText(customerVisList.get(position).get_CustomerName());
-		holder.txt03.setText(customerVisList.get(position).get_ID());
-		holder.txt03.setText(customerVisList.get(position).get_Address());
-
-		String mstatus = customerVisList.get(position).get_Status();
-
-		// Status "0" or "1" gives the not-visited label 未访; any other value, for example "2",
-		// gives the visited label 已访. The test is exact string equality, so "01" or " 1" also
-		// count as visited.
-		if (mstatus.equals("0") || mstatus.equals("1")) {
+		CustomerCallView item = getRecord(position);
+
+		holder.txt01.setText(item.get_CustomerCode());
+		holder.txt02.setText(item.get_CustomerName());
+		holder.txt03.setText(item.get_ID());
+		holder.txt03.setText(item.get_Address());
+
+		// The label follows the same rule the status filter uses, so a row never shows a label
+		// that contradicts the filter it appears under.
+		if (isVisited(item.get_Status())) {
+
+			holder.txt05.setText("已访");
+
+		} else {
 
 			holder.txt05.setText("未访");
-
-		} else {
-
-			holder.txt05.setText("已访");
 		}
 
 		return convertView;
@@ -104,6 +136,10 @@
 	public void addNewsItem(CustomerCallView newsitem) {
 
 		customerVisList.add(newsitem);
+		if (statusFilter != FILTER_ALL
+				&& isVisited(newsitem.get_Status()) == (statusFilter == FILTER_VISITED)) {
+			shownPositions.add(customerVisList.size() - 1);
+		}
 	}
 
 	/**
@@ -114,7 +150,55 @@
 	}
 
 	/**
-	 * Gives 0 for a null list, otherwise the list size.
+	 * Shows only the records matching filter (FILTER_ALL, FILTER_UNVISITED or FILTER_VISITED) and
+	 * redraws the list. Any other value is treated as FILTER_ALL. The selection is cleared because
+	 * row positions shift when the filter changes.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_UNVISITED && filter != FILTER_VISITED) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		selectItem = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Recomputes the filtered rows first, so records added to or changed in the list since the
+	 * last call are sorted into the right filter before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	// Status "0" or "1" means not visited; any other value, for example "2", means visited. The
+	// test is exact string equality, so "01" or " 1" also count as visited.
+	private static boolean isVisited(String mstatus) {
+		return !(mstatus.equals("0") || mstatus.equals("1"));
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantVisited = statusFilter == FILTER_VISITED;
+		for (int i = 0; i < customerVisList.size(); i++) {
+			if (isVisited(customerVisList.get(i).get_Status()) == wantVisited) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Gives 0 for a null list, otherwise the size of the whole list, including records the status
+	 * filter hides.
 	 */
 	public int getItemsCount() {
 
